Oracle TIMESTAMP WITH TIME ZONE values are only read correctly when the zone after the timestamp is written with a colon, such as "+05:30", or as a known zone ID. The compact offsets that many tools and logs produce, such as "+0530", "-0800" or "-08", are silently treated as GMT. The stored instant is then wrong by the size of the offset, and nothing fails. Compact offsets of hours, or hours and minutes, with or without a sign, should give the same zone as their colon-separated form. Every form that works today should keep giving the same result.

The TZ branch of `OracleTimestampHandler.toObject` takes everything after the last space as the zone and everything before it as the timestamp text. If there is no space, the zone stays "GMT". When the zone contains a colon, the code adds "+" if no sign is present and puts "GMT" in front, so "+05:30" becomes "GMT+05:30". Any other zone text goes to `TimeZone.getTimeZone` exactly as written. The result is wrapped in a `GregorianCalendar` and handed to the Oracle constructor along with the connection and the timestamp text.

The weak point is that last step. `TimeZone.getTimeZone` only recognises a custom offset when it starts with "GMT". Given an ID it does not know, it returns GMT and raises no error. A zone written as "+0530" has no colon, so it reaches `getTimeZone` as "+0530" and comes back as GMT. The same happens to "-0800", "-08" and "+5". These are everyday ways of writing an offset, and they all produce a calendar in GMT.

Take "2021-03-04 10:15:00 +0530". Today the timestamp text is "2021-03-04 10:15:00" and the calendar is GMT, so Oracle gets 10:15 in GMT, which is 15:45 in India. Nothing signals the error. With "2021-03-04 10:15:00 -0800" the value ends up eight hours early. A caller converting values read from a file or a recording would only notice when comparing data. So the gap is a silent error, not a rejected value.

What I want is an extra accepted form. The handling for colon offsets, zone IDs and the missing-zone default should stay exactly as it is. A compact offset is an optional sign followed by one to four digits. With one or two digits they are hours, so "-08" means GMT-08:00 and "5" means GMT+05:00. With three or four digits the last two are minutes and the rest are hours, so "+0530" is GMT+05:30 and "930" is GMT+09:30. A missing sign means "+", the same rule the colon branch already uses.

I am moving the whole zone-to-`TimeZone` mapping into a private static method, `toTimeZone`, inside `OracleTimestampHandler`. The TZ branch then only splits the string and calls it. The colon logic moves into that method unchanged: same test on ':', same sign rule, same "GMT" prefix. The compact case comes after it, and the final fallback is still `TimeZone.getTimeZone` on the raw text. Keeping the mapping in one method lets me document all the accepted forms in one place rather than in a growing set of comments inside an already deep if/else chain. It also keeps the reflective constructor call separate from the string handling.

I considered simply putting "GMT" in front of any zone that starts with a sign or a digit. For these inputs Java's custom-ID parser would probably read "GMT+0530" and "GMT-08" correctly. But that makes the result depend on the details of that parser, and it would send odd strings such as "GMT+12345" to it with no clear meaning. I prefer to match the compact form explicitly with a precompiled `Pattern`, `([+-]?)(\d{1,4})`, and build a normalised "GMT±hh:mm" myself. That is the form the colon branch already relies on. `\d` without the Unicode flag matches only ASCII digits, so `Integer.parseInt` on the groups cannot fail.

I build the ID with a `StringBuilder` and pad to two digits by hand rather than use `String.format`. `String.format` formats with the default locale and could produce non-ASCII digits in some locales, which `getTimeZone` would again quietly turn into GMT.

Range checking follows from this. If a compact offset parses to more than 23 hours or more than 59 minutes, as "+2500" or "+0575" do, I do not build an ID. The raw text goes to `getTimeZone` and ends up as GMT, exactly as it does today. That keeps the change purely additive: anything that was GMT before and is not a valid compact offset is still GMT. Throwing for such input might be cleaner, but it would turn values that convert today into failures, and the task does not ask for that.

Several existing cases must keep their results, and I have checked each against the new method. The "GMT" default, used when there is no space, does not contain a colon and does not match the pattern, so it reaches `getTimeZone("GMT")` as before. "+05:30" and "05:30" take the colon branch and become "GMT+05:30". Region IDs such as "Europe/Paris", and names such as "UTC", match neither branch and pass through unchanged. A "Z" zone also matches neither and becomes GMT through the fallback, as it does now.

There is one odd case I do not touch. A value with no zone still contains the space between date and time, for example "2021-03-04 10:15:00". The current split then treats "10:15:00" as the zone and "2021-03-04" as the timestamp. That zone contains a colon, so it still takes the colon branch and becomes the unparseable "GMT+10:15:00", exactly as today. Since the pattern rejects colons, the compact rule never applies here.

The scope stays narrow. The LTZ branch drops the zone part entirely and builds a plain `Timestamp`, so its behaviour does not depend on how the offset is written, and I leave it alone. Plain TIMESTAMP never looks at a zone. `toString` does not parse zones at all. The `tzConstructor` caching, the connection check and the null return without a connection are also unchanged. Only the step that turns zone text into a `TimeZone` is different.

Documentation needs updating in two places. The `OracleTimestampHandler` class comment should say which zone forms the TZ conversion accepts, since that is what a caller chooses when passing strings in. The new method gets a comment listing the forms, with examples, and the fallback to GMT. The comment above the split, about the missing-space default, stays true. The "+05:30" example comment moves into the new method together with the branch it describes. The change adds `java.util.regex.Pattern` and `java.util.regex.Matcher` to the imports.

For tests, the mapping is the part worth pinning down. The key cases are: "+0530" gives an offset of 5 hours 30 minutes; "-0800" and "-08" give minus eight hours; unsigned "930" gives 9 hours 30 minutes; "+2500" and "12345" give GMT; "+05:30", "Europe/Paris" and the default "GMT" give the same zones as `TimeZone.getTimeZone` gave before. Because the method is private, these checks would probably go through `toObject` with a connection to an Oracle session, or reach the method by reflection. An end-to-end case is also useful: converting "2021-03-04 10:15:00 +0530" and then reading it back through `toString` with the connection should show the +05:30 zone rather than GMT.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Basic generic, stateless handler for basic Java Object data types.
@@ -131,7 +133,8 @@
 	/**
 	 * Works on the Oracle classes only through reflection. Plain TIMESTAMP converts without a
 	 * connection; the LTZ and TZ forms need one, and without it toObject returns null and toString
-	 * falls back to obj.toString().
+	 * falls back to obj.toString(). For TZ, the zone after the last space may be an offset with a
+	 * colon ("+05:30"), a compact offset ("+0530", "-08") or a zone ID ("Europe/Paris").
 	 */
 	public static final class OracleTimestampHandler extends DataTypeHandler {
 		private Class<?> oracleClass;
@@ -144,6 +147,12 @@
 		private Method stringValue;
 
 		private final String className;
+
+		/**
+		 * A compact zone offset: an optional sign followed by one to four digits, such as "+0530"
+		 * or "-08".
+		 */
+		private static final Pattern COMPACT_OFFSET = Pattern.compile("([+-]?)(\\d{1,4})");
 
 		/**
 		 * Creates a new OracleTimestampHandler for the given Oracle class name,
@@ -218,17 +227,9 @@
 					if (pos > -1) {
 						zoneOffset = value.substring(pos + 1);
 						value = value.substring(0, pos);
-
-						// Oracle "+05:30" => GMT+05:30
-						if (zoneOffset.indexOf((int) ':') > -1) {
-							if (!zoneOffset.startsWith("+") && !zoneOffset.startsWith("-")) {
-								zoneOffset = "+" + zoneOffset;
-							}
-							zoneOffset = "GMT" + zoneOffset;
-						}
 					}
 
-					TimeZone tz = TimeZone.getTimeZone(zoneOffset);
+					TimeZone tz = toTimeZone(zoneOffset);
 					Calendar cal = new GregorianCalendar(tz);
 
 					return tzConstructor.newInstance(new Object[] { connection, value, cal });
@@ -238,6 +239,48 @@
 			}
 			else
 				return null;
+		}
+
+		/**
+		 * Maps the zone part of a TIMESTAMPTZ value to a TimeZone. An offset with a colon, such as
+		 * Oracle's "+05:30", becomes GMT+05:30, with "+" assumed when no sign is given. A compact
+		 * offset of one to four digits with an optional sign is read as hours when it has one or
+		 * two digits ("-08" => GMT-08:00) and as hours followed by two minute digits otherwise
+		 * ("+0530" => GMT+05:30, "930" => GMT+09:30). Anything else, such as a region ID or
+		 * "UTC", goes to TimeZone.getTimeZone unchanged, which falls back to GMT for IDs it does
+		 * not know; a compact offset beyond 23 hours or 59 minutes is passed on the same way.
+		 */
+		private static TimeZone toTimeZone(String zoneOffset) {
+			if (zoneOffset.indexOf((int) ':') > -1) {
+				// Oracle "+05:30" => GMT+05:30
+				if (!zoneOffset.startsWith("+") && !zoneOffset.startsWith("-")) {
+					zoneOffset = "+" + zoneOffset;
+				}
+				return TimeZone.getTimeZone("GMT" + zoneOffset);
+			}
+
+			Matcher matcher = COMPACT_OFFSET.matcher(zoneOffset);
+			if (matcher.matches()) {
+				String sign = matcher.group(1).length() == 0 ? "+" : matcher.group(1);
+				String digits = matcher.group(2);
+				// One or two digits are hours only; with three or four the last two are minutes.
+				int split = digits.length() <= 2 ? digits.length() : digits.length() - 2;
+				int hours = Integer.parseInt(digits.substring(0, split));
+				int minutes = split < digits.length() ? Integer.parseInt(digits.substring(split)) : 0;
+
+				if (hours <= 23 && minutes <= 59) {
+					StringBuilder id = new StringBuilder("GMT").append(sign);
+					if (hours < 10)
+						id.append('0');
+					id.append(hours).append(':');
+					if (minutes < 10)
+						id.append('0');
+					id.append(minutes);
+					return TimeZone.getTimeZone(id.toString());
+				}
+			}
+
+			return TimeZone.getTimeZone(zoneOffset);
 		}
 
 		@Override
